On the expert panel for a clock digit, leaving the images tab throws the image picker away, and coming back builds a new one. Anything the user had reached in the picker is lost just from glancing at the other tab. The picker should stay as the user left it for as long as the panel's view exists, with the other tab still showing nothing in the container. A picker left from an earlier view must not be reused. The starting tab, the widget being edited and the way the panel is opened should stay as they are.

The panel has two radio tabs and one container. Checking the images radio calls switchTab with ImagePickerFragment.class, and by the comment above the listener any other id clears the container. switchTab looks up whatever child sits under a fixed tag and removes it before anything else happens. So a visit to the other tab destroys the picker, and the next visit to the images tab has to start with a fresh one.

Take the sequence images, colour, images. Today the first call finds nothing under the tag and puts picker A in the container. The second finds A and removes it. The third finds nothing again and places a new picker B. Whatever A held, probably a scroll position and loaded thumbnails, is gone, although the user has only looked at a tab with nothing on it.

The cause is that the code has only one way to take a child off the screen, which is to remove it. The cure is to hide instead. I keep a reference to the child in a field, keptChild, and when the other tab is chosen I hide that child rather than discard it. When the images tab is chosen again I show it. The same sequence then gives A built, A hidden, A shown, and no B at all.

I considered detach and attach, which the fragment manager also offers. Detaching destroys the child's view and rebuilds it on return, so the child would go through view creation again and only what it saves in its view state would survive. Hiding leaves the view alone, which is the outcome wanted here. The price is that the picker stays in memory while the other tab is open. For one child, limited to the life of the panel's view, that seems fair.

I also considered finding the kept child by tag instead of holding a field. The tag is unreliable for this, because commit only schedules the transaction and a lookup does not see a child whose transaction has not run yet. If images and then colour are checked before the first transaction runs, the present lookup returns null, nothing is removed, and the picker then appears on the tab that should be empty. With the field, keptChild is set as soon as the child is built, so the hide is queued behind the replace and the container ends up with nothing on show.

The field helps with another trait of the platform too. RadioGroup can report the same id twice for a single check call, and showFragmentByRadioId relies on checking a radio. At present two reports of the images radio can each build a picker, with the later one replacing the earlier. With the kept child, the second report only shows a fragment that is already visible, and that does no harm.

The lifetime of the kept child needs care. Its natural limit is the panel's view, so I clear the field in onDestroyView. If the panel gets a new view, the starting tab begins with a new child, as it does now. This avoids reusing a picker whose link to the panel may belong to an earlier presenter. The header says the child is bound through this fragment's presenter, and I prefer not to assume that such a binding outlives the view.

Recreation after a configuration change is the related case. The fragment manager can restore a child under the same tag, while the new panel instance has keptChild equal to null. That child was not set up by this instance and probably lacks the binder it is given when built, so it must not be treated as the kept one. The existing lookup and removal therefore stay for exactly this situation. If colour is the starting tab, the restored child is removed and the container is empty. If images is the starting tab, it is removed and a new picker takes its place.

switchTab takes a class, so I keep it correct for any class and not just the picker. The short path applies only when no class is given or when keptChild is an instance of the requested class. A different class falls through to removal and replacement. The field is then assigned whatever was built, including null when creation fails, so it never points at a child that has just been removed. With no kept child and no class given, only the removal happens, which matches the comment that already stands there.

The tag text is now needed in both the lookup and the replace call, so I give it one constant with the same value. Saved state may already contain children under that tag, and changing the text would leave them unfound. The header and the listener comment both need rewording as well, since they talk of clearing the container and of a child placed there, and neither would describe a picker that is merely hidden.

For callers nothing moves. ControlFactory hands over this fragment's class together with ColorControlFragment.class and an argument, and neither the class name nor the way it is constructed changes. The one visible difference inside the panel is that the picker remains alive while the other tab is open. I still have to check that ImagePickerFragment follows changes made to the widget elsewhere while it is hidden. It keeps its binding, so it probably does, but until now each return to the tab started from a fresh picker.

A test should check images, then colour, then images, run the pending transactions, and assert that the child under the tag is the same instance and is not hidden. Between the last two steps it should be hidden. A second test should check images and colour back to back before any transaction runs and assert that nothing is visible. A third should recreate the panel and assert that the restored child is not the one in use afterwards, once with images as the starting tab and once with colour, where no child should remain.

@@ -1,9 +1,11 @@
 /*
- * Shows the expert panel for a clock digit widget as two radio tabs. The images tab places an
- * image picker control in the container, and the other tab leaves the container empty. After the
- * tab listener is attached, the presenter chooses the starting tab through showFragmentByRadioId.
- * That call checks the radio and so runs switchTab. Each child control is bound through this
- * fragment's presenter, so it edits the same widget.
+ * Shows the expert panel for a clock digit widget as two radio tabs. The images tab shows an
+ * image picker control in the container, and the other tab shows nothing there. The picker is
+ * built on the first visit to its tab and is then only hidden and shown, so it stays as the user
+ * left it until this fragment's view is destroyed. After the tab listener is attached, the
+ * presenter chooses the starting tab through showFragmentByRadioId. That call checks the radio and
+ * so runs switchTab. Each child control is bound through this fragment's presenter, so it edits
+ * the same widget.
  */
 package com.solvino.sunray.editor.controls.clock.digit;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solvino.sunray.R;
 import com.solvino.sunray.editor.controls.ControlFragment;
@@ -23,6 +26,13 @@
 import timber.log.Timber;
 
 public class ClockDigitExpertControlFragment extends ControlFragment<ClockDigitExpertView, ClockDigitExpertPresenter> implements ClockDigitExpertView {
+
+    // One fixed tag marks the child in the container, including one restored from saved state.
+    private static final String CHILD_TAG = "ClockDigitExpertControlFragment";
+
+    // The child built for the current view, shown or hidden. Null until a tab that needs one is
+    // opened, and null again once the view is destroyed.
+    private ControlFragment keptChild;
 
     TextView controlTitle;
     RadioGroup tabs;
@@ -34,8 +44,8 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView(view);
-        // Only the images radio creates a child. Any other checked id, including the colour radio,
-        // clears the container.
+        // Only the images radio has a child. Any other checked id, including the colour radio,
+        // leaves nothing on show in the container.
         tabs.setOnCheckedChangeListener((radioGroup, id) -> {
             if (id == R.id.images_radio) {
                 switchTab(ImagePickerFragment.class);
@@ -46,6 +56,13 @@
         // Must come after the listener is set so that checking the chosen radio loads its child
         // fragment.
         presenter.prepareCurrentFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new child, bound through the presenter of that time.
+        keptChild = null;
+        super.onDestroyView();
     }
 
     private void setupView(View view) {
@@ -69,11 +86,26 @@
         controlTitle.setText(String.format("%s %s", getString(R.string.center), getString(R.string.expert_mode_title_suffix)));
     }
 
+    // Hiding takes the child off the screen but keeps its view, so it comes back as it was left.
+    private void setKeptChildVisible(boolean visible) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(keptChild);
+        } else {
+            transaction.hide(keptChild);
+        }
+        transaction.commit();
+    }
+
     private void switchTab(Class newTabClz) {
+        if (keptChild != null && (newTabClz == null || newTabClz.isInstance(keptChild))) {
+            setKeptChildVisible(newTabClz != null);
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
-        // One fixed tag marks whichever child is showing, so the old one can be found and removed
-        // before the next is added.
-        Fragment f = fm.findFragmentByTag("ClockDigitExpertControlFragment");
+        // A child found here is of another class, left from an earlier view or restored from saved
+        // state. It cannot be kept, so it is removed before the next is added.
+        Fragment f = fm.findFragmentByTag(CHILD_TAG);
         if (f != null) {
             fm.beginTransaction().remove(f).commit();
         }
@@ -92,9 +124,12 @@
         }
         // If creation failed or no class was given, only the removal happens and the container
         // stays empty.
+        // Set at once, because the transaction below runs later and the tag cannot be found until
+        // then.
+        keptChild = fragment;
         if (fragment != null) {
             fm.beginTransaction()
-                    .replace(fragmentContainer.getId(), fragment, "ClockDigitExpertControlFragment")
+                    .replace(fragmentContainer.getId(), fragment, CHILD_TAG)
                     .commit();
         }
     }
